TableColors hands out separate colors but says nothing about which one a given row or cell should use, so every table has to choose for itself and tables can drift apart. Let callers ask for a row's background, and for a cell's text and icon color by meaning. Rows should alternate between the main and secondary backgrounds, and an active row should take the active one. In an active row, main and secondary cells turn active, while success, negative and warning cells keep their color. Callers can request the Dark variants where they exist. Asking must not subscribe a composable to unrelated colors, and existing use must keep working.

TableColors is a holder. Each color is a property delegated to mutableStateOf with structuralEqualityPolicy, its setter is internal, and the header says that a write to one property invalidates only the composables that read that property. That part is sound. What the class lacks is any statement of how the colors belong together when a table is drawn.

The names carry that knowledge only implicitly. There are text and icon colors for the same meanings, such as tableTextWarning and tableIconWarning, and there are backgrounds for main, secondary and active. A composable that draws a negative cell has to know that its text takes tableTextNegative and its icon takes tableIconNegative. It also has to decide what happens to both when the row is active. Nothing in the class answers that question, so two tables can answer it differently.

The need is therefore for a small set of rules placed next to the colors they select. I want three questions to be answerable: what is the background of this row, what is the text color of this cell, and what is the icon color of this cell. The caller should supply facts about the row and the cell, and should not have to know property names.

For the cell's meaning I use a nested enum, CellTone, with Main, Secondary, Active, Success, Negative and Warning. These are the meanings that the text and icon families share. An enum is better than a string or a set of booleans because the when expressions in textColor and iconColor are exhaustive. If someone adds a tone later, both lookups stop compiling until each has a color for it. Nesting it in TableColors also avoids putting a general name into the package.

The obvious alternative is one function that returns background, text and icon colors together in a small object. I reject it because building that object reads three states, so a composable that draws only the icon would also recompose when the text color changes. That works against the purpose stated in the header. With three separate functions, each when evaluates only the chosen branch, so a call reads exactly one delegate and subscribes the caller to that color alone.

Another alternative is to cache the chosen colors in derivedStateOf. It would buy nothing here. The choice is a single branch on plain arguments, and the state being read already has a structural equality policy, so assigning an equal color triggers no recomposition. An extra state object per row and tone would only add allocation and something to remember.

The active row is the one real policy decision. Main and Secondary are neutral, so in an active row they should follow the highlight and become Active. Success, Negative and Warning carry information that a highlight must not erase, so they stay as they are. I put this rule into CellTone.inRow, and both textColor and iconColor go through it. If it were written in each lookup, the text and the icon of the same cell could disagree after a later change to only one of them.

The Dark variants are not symmetrical. The text family has tableTextSecondaryDark but no dark active color, while the icon family has tableIconActiveDark but no dark secondary color. I therefore make dark a request that takes effect only where a variant exists, and every other tone falls back to its regular color. Throwing for a missing variant would be worse, because a caller would naturally pass the same flag for the text and the icon of one cell.

Those two rules interact, and the order matters. The row rule is applied first and the Dark variant is chosen from its result. Take a Secondary cell in an active row with dark set to true. Its tone becomes Active, so textColor returns tableTextActive and iconColor returns tableIconActiveDark. In an inactive row the same cell gets tableTextSecondaryDark for its text and tableIconSecondary for its icon. Both results follow from the colors that exist, and the comments on the lookups should say so.

For backgrounds, rowBackground takes the row's position and whether it is active. With rowIndex 0 it returns tableBgMain, with rowIndex 3 it returns tableBgSecondary, and with rowIndex 3 and rowActive true it returns tableBgActive. Today a caller with row 3 has to write that choice itself by reading the properties directly. Using the secondary background for alternate rows is my reading of the names, and it binds only those who call the function.

The parity test compares rowIndex % 2 with 0 and not with 1. In Kotlin the remainder of a negative odd number is -1, so a comparison with 1 would treat -1 as even. A negative position is not expected from a list, but a header placed before row 0 might be numbered that way, and alternation then still holds. The separator colors stay out of these lookups, because neither a row position nor a tone says which of tableBgSeparator and tableBgSeparatorOp applies.

Compatibility is simple because everything is additive. defaultTableColors and TableSchemeValues.toTableColors both build the object through its constructor, whose parameters do not change, and LPColorScheme only holds a tableColors value. The properties keep their names, their initial values and their internal setters. The new functions are ordinary members and not composables, so they can also be called from drawing code, where the state read is tracked by whatever observes that scope.

The placement follows the declarations: each lookup sits directly after the last property of the family it chooses from, and the enum closes the class. The header and the comment above the class describe what this type does, so both should mention the lookups. The second one should also state the one-color subscription guarantee, since a later simplification that reads several colors up front would break it without any visible error.

A test should build a TableColors with nineteen distinct colors, so that a mixed-up branch cannot pass by accident. It should check every tone against both lookups, with rowActive and dark each on and off, and pin the Secondary case above in particular. For backgrounds, positions 0, 1 and -1 plus one active row are enough. A last case should observe reads in a snapshot while calling textColor with Negative, and expect a single state to be read.

@@ -4,6 +4,8 @@
  * then on the current value lives in the delegate, and only code in this module can replace it,
  * through the internal setters. copy builds a separate instance with fresh holders and fills
  * unnamed colors from the current values. toString reads every property in declaration order.
+ * rowBackground, textColor and iconColor choose one stored color for a table row or cell, so the
+ * rules for active rows and cell tones are written once, next to the colors they select.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 
 // Each color is held in snapshot state so composables reading it recompose when it changes.
+// The row and cell lookups read only the color they return, so a composable that calls one of them
+// is subscribed to that color and to no other.
 @Stable
 class TableColors(
     tableBgMain: Color,
@@ -53,6 +57,18 @@
         internal set
     var tableBgSeparatorOp by mutableStateOf(tableBgSeparatorOp, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns the background for the row at rowIndex. An active row gets tableBgActive whatever
+     * its position. Other rows alternate: even positions, starting with 0, get tableBgMain and
+     * odd positions get tableBgSecondary.
+     */
+    fun rowBackground(rowIndex: Int, rowActive: Boolean = false): Color = when {
+        rowActive -> tableBgActive
+        rowIndex % 2 == 0 -> tableBgMain
+        else -> tableBgSecondary
+    }
+
     var tableTextMain by mutableStateOf(tableTextMain, structuralEqualityPolicy())
         internal set
     var tableTextSecondary by mutableStateOf(tableTextSecondary, structuralEqualityPolicy())
@@ -67,6 +83,26 @@
         internal set
     var tableTextWarning by mutableStateOf(tableTextWarning, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns the text color for a cell of the given tone. In an active row the neutral tones
+     * become CellTone.Active first, see CellTone.inRow. dark then asks for the Dark variant of the
+     * resulting tone. Among the text colors only Secondary has one, so every other tone ignores
+     * the flag and gets its regular color.
+     */
+    fun textColor(
+        tone: CellTone,
+        rowActive: Boolean = false,
+        dark: Boolean = false
+    ): Color = when (tone.inRow(rowActive)) {
+        CellTone.Main -> tableTextMain
+        CellTone.Secondary -> if (dark) tableTextSecondaryDark else tableTextSecondary
+        CellTone.Active -> tableTextActive
+        CellTone.Success -> tableTextSuccess
+        CellTone.Negative -> tableTextNegative
+        CellTone.Warning -> tableTextWarning
+    }
+
     var tableIconMain by mutableStateOf(tableIconMain, structuralEqualityPolicy())
         internal set
     var tableIconSecondary by mutableStateOf(tableIconSecondary, structuralEqualityPolicy())
@@ -81,6 +117,25 @@
         internal set
     var tableIconWarning by mutableStateOf(tableIconWarning, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns the icon color for a cell of the given tone, with the same active row rule as
+     * textColor, so the text and the icon of one cell always share a tone. Among the icon colors
+     * only Active has a Dark variant. A neutral icon in an active row therefore gets
+     * tableIconActiveDark when dark is set, and every other tone ignores the flag.
+     */
+    fun iconColor(
+        tone: CellTone,
+        rowActive: Boolean = false,
+        dark: Boolean = false
+    ): Color = when (tone.inRow(rowActive)) {
+        CellTone.Main -> tableIconMain
+        CellTone.Secondary -> tableIconSecondary
+        CellTone.Active -> if (dark) tableIconActiveDark else tableIconActive
+        CellTone.Success -> tableIconSuccess
+        CellTone.Negative -> tableIconNegative
+        CellTone.Warning -> tableIconWarning
+    }
 
     /**
      * Returns a new TableColors and leaves this one unchanged. Each default reads the current
@@ -160,4 +215,26 @@
             "tableIconWarning=$tableIconWarning" +
             ")"
     }
+
+    /**
+     * What a table cell expresses, independent of whether it is drawn as text or as an icon.
+     * Main and Secondary are neutral. Success, Negative and Warning report a status.
+     */
+    enum class CellTone {
+        Main,
+        Secondary,
+        Active,
+        Success,
+        Negative,
+        Warning;
+
+        /**
+         * The tone to draw with once the state of the row is known. Neutral tones follow the
+         * highlight of an active row. Status tones keep their meaning and never change.
+         */
+        internal fun inRow(rowActive: Boolean): CellTone = when (this) {
+            Main, Secondary -> if (rowActive) Active else this
+            Active, Success, Negative, Warning -> this
+        }
+    }
 }
